When the backend sends a category, subcategory or subcategory group with several required fields null, the mapping error names only the first one. Whoever investigates has to get that field fixed before learning about the next. A mapping failure should name every required field that is null on the object being converted, in the order they are checked today, separated by a comma and a space. With a single null field, the error should stay as it is now. Required and optional fields stay the same, and an invalid subcategory inside a group still fails that group with its own error.

Each conversion here reads its required fields through an elvis operator that throws on the spot. In `toSubCategory`, a null `dto.id` throws `MappingException(dto.toString(), "id")` before `dto.name` or `dto.englishName` is even read. `toCategoryDetail` does the same with `category_id`, `total_count` and `merchants`, and `toCategoryGroup` does it with `title`, `merchant_count` and `sub_categories`. The exception is correct as far as it goes, but the field name it carries is only the first problem, not the whole problem.

That matters because these nulls come from backend data, and a payload that lacks one required field may well lack others. The DTO's text is in the exception too, so the information can be dug out, but only by someone who knows which fields are required and reads the dump against that list. The mapper already has that knowledge, so it should state the result itself.

Take a subcategory whose `id` is null, whose `name` is "Pizza" and whose `englishName` is null. At present the second argument of the exception is `id`, and `english_name` surfaces only after the `id` is supplied. With the new code the second argument is `id, english_name`. If only `englishName` is null, both versions pass exactly `english_name`, because joining a one-element list adds no separator.

The shape I want is to read the required values into local vals, test them together, and throw once if any is null. Since the vals are local, Kotlin smart-casts them to non-null types after the `if`, so the constructor calls need no `!!`. The message is built in one private helper, `missingFieldsException`, which takes the DTO and pairs of field name and value, keeps the names whose value is null, and joins them. It returns the exception instead of throwing it, so the `throw` stays at the call site and the compiler can see that the branch never falls through.

I considered a small collector object that records a name whenever a value is null and throws at the end. It would avoid listing the fields twice, but the compiler could not connect the collector's final check to the individual vals, so every use would need a `!!` or another fallback. With the plain condition, forgetting a field in the `if` makes the non-null constructor argument fail to compile. The remaining risk is a field that is tested but left out of the pairs, and the two lists sit next to each other, so that is easy to spot.

The group needs some care about nesting. Today `toCategoryGroup` checks `title` and `merchantCount` before it maps any subcategory, and a null `subcategories` fails on the same line that does the mapping. I keep that precedence: the group's own three fields are checked first, and only then does `toSubCategory` run on each element. For a group with a null `title`, a null `merchantCount` and one subcategory without a name, the present code reports `title`, and the new code reports `title, merchant_count`. The nameless subcategory is reported in its own exception once the group's fields are present. Merging the two levels would put fields of different DTOs next to one DTO's text, which would be misleading.

`toCategoryDetail` follows the same rule: its three fields are checked before any merchant is handed on, as happens now, since the merchants are only mapped in the return expression. An empty `merchants` list is not null, so it still passes, as does an empty string in `name` or `title`. One detail shifts slightly: `dto.merchantCount?.toInt()` is now evaluated even when `title` is null. For a numeric field this makes no difference, and the field is probably numeric; if it were text, a malformed value would fail in the conversion before the null title is reported.

The public signatures do not change, so the category page and merchant listing repositories keep calling `toCategoryGroup`, `toCategoryDetail` and `toSubCategories` as before and get the same models for valid data. What they can notice is a second argument holding several names. It still has to be checked that nothing compares that text with a single field name; most likely it is only displayed or logged. The header comment and the KDoc on `toSubCategory` speak of one field name per failure, so both have to be reworded.

Tests should pin down the combined text for each of the three conversions with all required fields null: `id, name, english_name` for a subcategory, `category_id, total_count, merchants` for the detail, and `title, merchant_count, sub_categories` for the group. A case with one null field should assert the bare name without a separator. One more should cover a valid group holding an invalid subcategory, asserting that the exception carries the subcategory's text and fields. A last case should confirm that null `categoryName` and `description` still become empty strings and never appear among the missing names.

@@ -1,6 +1,7 @@
 /*
  * Converts merchant and subcategory transfer objects from the backend into category-page models,
- * and throws MappingException when a required field is null. Merchant conversion is handed to the
+ * and throws MappingException when required fields are null. One exception names every required
+ * field that is null on the object being converted. Merchant conversion is handed to the
  * injected MerchantItemMapper. Subcategory conversion stays here in a private helper that both the
  * list form and the grouped form reuse. Optional text fields become empty strings instead of
  * causing a failure.
@@ -24,12 +25,18 @@
 
     /**
      * Shared by toSubCategories and toCategoryGroup; id, name and englishName are required, and
-     * each failure carries the DTO's text plus the snake_case field name.
+     * a failure carries the DTO's text plus the snake_case names of all of them that are null.
      */
     private fun toSubCategory(dto: NfvSubcategoryDto): NfvSubcategory {
-        val id = dto.id?.toInt() ?: throw MappingException(dto.toString(), "id")
-        val name = dto.name ?: throw MappingException(dto.toString(), "name")
-        val englishName = dto.englishName ?: throw MappingException(dto.toString(), "english_name")
+        val id = dto.id?.toInt()
+        val name = dto.name
+        val englishName = dto.englishName
+        if (id == null || name == null || englishName == null) {
+            throw missingFieldsException(dto,
+                "id" to id,
+                "name" to name,
+                "english_name" to englishName)
+        }
         val description = dto.description ?: ""
         val imageUrl = dto.imageUrl ?: ""
         val ncrEnabled = dto.ncrEnabled.booleanOrFalse()
@@ -51,10 +58,20 @@
         }
     }
 
+    /**
+     * categoryId, totalCount and merchants are required and are checked together before any
+     * merchant is mapped.
+     */
     fun toCategoryDetail(dto: MerchantShortDto): NfvMerchantShort {
-        val categoryId = dto.categoryId?.toInt() ?: throw MappingException(dto.toString(), "category_id")
-        val totalCount = dto.totalCount?.toInt() ?: throw MappingException(dto.toString(), "total_count")
-        val merchants = dto.merchants ?: throw MappingException(dto.toString(), "merchants")
+        val categoryId = dto.categoryId?.toInt()
+        val totalCount = dto.totalCount?.toInt()
+        val merchants = dto.merchants
+        if (categoryId == null || totalCount == null || merchants == null) {
+            throw missingFieldsException(dto,
+                "category_id" to categoryId,
+                "total_count" to totalCount,
+                "merchants" to merchants)
+        }
         // Each merchant is wrapped in a one-element list and the results are flattened, so the
         // output still has one item per merchant, in order, always with status mapped.
         return NfvMerchantShort(categoryId, totalCount, merchants.map { toMerchantItems(listOf(it), true) }.flatten())
@@ -66,14 +83,22 @@
 
     /**
      * title, merchantCount and subcategories are required, while a missing category name in either
-     * language becomes an empty string; one invalid subcategory fails the whole group.
+     * language becomes an empty string; one invalid subcategory fails the whole group. The group's
+     * own fields are checked first, so a subcategory's failure never hides or mixes with theirs.
      */
     fun toCategoryGroup(dto: NfvSubcategoryShortDto): NfvSubcategoryShort {
-        val title = dto.title ?: throw MappingException(dto.toString(), "title")
+        val title = dto.title
         val categoryName = dto.categoryName ?: ""
         val categoryEnglishName = dto.categoryEnglishName ?: ""
-        val merchantCount = dto.merchantCount?.toInt() ?: throw MappingException(dto.toString(), "merchant_count")
-        val mappedSubcategories = dto.subcategories?.map { toSubCategory(it) } ?: throw MappingException(dto.toString(), "sub_categories")
+        val merchantCount = dto.merchantCount?.toInt()
+        val subcategories = dto.subcategories
+        if (title == null || merchantCount == null || subcategories == null) {
+            throw missingFieldsException(dto,
+                "title" to title,
+                "merchant_count" to merchantCount,
+                "sub_categories" to subcategories)
+        }
+        val mappedSubcategories = subcategories.map { toSubCategory(it) }
         return NfvSubcategoryShort(
             title = title,
             categoryName = categoryName,
@@ -82,4 +107,14 @@
             subcategories = mappedSubcategories)
     }
 
+    /**
+     * Builds the exception for a DTO with null required fields; the names of the null ones are
+     * joined with ", " in the order given, so a single missing field is reported by its bare name.
+     */
+    private fun missingFieldsException(dto: Any, vararg required: Pair<String, Any?>): MappingException {
+        val missing = required.filter { (_, value) -> value == null }
+            .joinToString(", ") { (field, _) -> field }
+        return MappingException(dto.toString(), missing)
+    }
+
 }
